The back end sends lists of questions, notifications, addresses and users as JSON arrays. These model tests only import one object per JSON string. So nothing checks that an array import keeps the same rules: the one-line address, the name initials, the question text and the notification sentences. Nothing checks that the screen's list order follows the array, or that re-importing a list updates the objects already held in place. I want these rules covered for list imports too, including an empty list. That way a feed refresh is tested the same way a single refresh already is.

Today every import in this test goes through `load`. That helper runs `createOrUpdateObjectFromJson` inside one `executeTransaction`, then parses the same JSON string as an object and looks the stored row up by its "id". That covers a single object per string and nothing else. A JSON array handed to `load` would already fail in `createOrUpdateObjectFromJson`, before the lookup ever ran. So the test has no way to express the shape the back end uses for feeds and lists.

That gap matters because the rules the tests pin down are applied per object, but the app meets most objects in lists. A notification feed or a question list arrives as one array and is stored in one transaction. Two things are untested today. The first is whether the models keep their rules when Realm fills many of them from an array. The second is whether the caller can get them back in the order the back end chose. The single-object refresh in `questionTextAndDateAndInPlaceUpdate` shows the in-place update the detail screen relies on. The same promise for a list refresh is not checked anywhere.

I want a second helper beside `load`, called `loadAll`, with the same contract for arrays. It runs one transaction with Realm's `createOrUpdateAllFromJson`. Then it walks the parsed array and looks up each element by its "id", returning a `List<E>` in array order. Iterating the `JsonArray` needs `JsonElement`, so that import comes in next to `JsonParser`. An element without an id fails at `getAsInt` exactly as `load` does, and the helper's comment says so.

I considered returning a `RealmResults` from an `in("id", ...)` query instead. But a query returns rows in storage or sort order, not the order of the array. The screens show a feed in the order the back end sends it. Looking each id up in array order is the simplest way to make the returned list mean what the screen would show. I also considered calling `load` once per element. That would run one transaction per object and stop reflecting how a list is really stored. The file's header promises one Realm transaction per JSON string, and with `loadAll` that stays true for arrays as well. I extend the header sentence so it says the string may hold one object or an array of them.

The first place to use it is the names-and-addresses test, as new checks after the existing ones, which stay untouched. I import three addresses as one array, ordered by id 12, then 10, then 11, so array order and id order differ. Id 12 has only a city and zip code, id 10 has every part, and id 11 has a street and city. Under the existing rules, spelled out by the comments and assertions above, these read "9000 Gent", "Kaai 1, 2000 Antwerpen" and "Kaai, Antwerpen". If the helper returned rows in id order, the first entry would be the full Antwerp address and the check would fail. So this also pins the ordering.

In the same test I import two users as an array: "Chloe Maes", and a user with a null first name and an empty last name. The first must give "Chloe Maes" and "CM". The second must give empty initials, the same result the single import of id 4 already asserts. I don't assert a full name for the null case, because the existing lines never state what that reads as.

The question test gets a feed refresh. Before it, question 1 holds basic text "Who can help me with", custom text "a new logo" and two answers, and the screen still holds `question` and `answers`. The feed array first lists a new question 2: "Who knows", "a good baker", and the same `created_at` of 1735732800 as question 1. Then it lists question 1 with only its custom text set back to "a logo". Question 2 must read "Who knows a good baker?", and its date must read "01 January 2025", the same text the existing assertion gives for that timestamp. Question 1's entry leaves out "answers", so the list must keep both answers. The update only replaces fields that appear in the JSON, as the existing comment states for single imports. Its full question must read "Who can help me with a logo?" again.

For that refresh I also assert that the second entry of the returned list is the very `question` object, and that `question.getAnswers()` is still the held `answers` list. That mirrors the `assertSame` checks the single-object refresh already makes. It shows a screen holding references from before a list refresh sees the new data without re-reading.

Notifications get a new test method of their own rather than changes to the existing one. That keeps every current check exactly as it is. The feed holds a "new_question" from Chloe with id 12, a "new_thread" from Bert with id 11, and an unknown "birthday" type with message "Party" under id 13. The sentences must match the wording already asserted for single imports: "Chloe asked a new question", "Bert started a conversation with you", and the fallback "Party". The unknown one must also fail `isNewQuestionNotification`, so a type check can't leak from a neighbour in the same array.

Then the feed refreshes with an array that holds only id 11 and a new sender name, "Ann". The returned list has size one. Its element must be the same object as `feed.get(1)`. That object must now read "Ann started a conversation with you" while still passing `isNewMessageOrThreadNotification`, because the type field was absent and so left alone. Under the current code none of this can be written. Under the new helper the old reference reflects the refresh.

The empty array is the edge case a feed with nothing new produces. `createOrUpdateAllFromJson` accepts "[]", and the loop over an empty `JsonArray` adds nothing, so `loadAll` must return an empty list and not fail. I check that in the notification test because an empty notifications page is the likeliest real case.

Ids in the new data stay clear of the ones the existing tests use: addresses 10 to 12, users 20 and 21, question 2, notifications 11 to 13. The existing assertions still read exactly the rows they read now, even if instances share stored data. Only question 1 is shared on purpose, because the refresh is meant to update it.

Nothing outside this file changes. `load` keeps its signature and behaviour, and the existing assertions stay as they are. The new helper uses only Realm and Gson calls of the kind the file already makes, plus `ArrayList` and `List`, which are already imported.

@@ -4,7 +4,9 @@
  * colored span and date. It also checks that a re-import updates the same managed question and
  * answer list in place, which notification types give which text, and that a mention sent to the
  * API reads back through TagManager as a tappable name. Every model is loaded through one Realm
- * transaction per JSON string.
+ * transaction per JSON string, whether that string holds one object or, as the back end's list
+ * endpoints send them, an array of objects. A list import keeps the array's order and updates the
+ * managed objects a screen already holds in place.
  */
 package be.welmelia.app;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -59,6 +62,20 @@
         return realm.where(cls).equalTo("id", new JsonParser().parse(json).getAsJsonObject().get("id").getAsInt()).findFirst();
     }
 
+    /**
+     * Imports a JSON array with createOrUpdateAll in one transaction, then finds each stored
+     * object by its "id", in the order the array lists them. An element without an id fails at
+     * getAsInt, as in load. An empty array gives an empty list.
+     */
+    private <E extends RealmObject> List<E> loadAll(Class<E> cls, String json) {
+        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(cls, json));
+        List<E> stored = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+            stored.add(realm.where(cls).equalTo("id", element.getAsJsonObject().get("id").getAsInt()).findFirst());
+        }
+        return stored;
+    }
+
     @Test
     public void namesJobsAndAddressesReadAsOneLine() {
         // Field values are not changed on import: "ann" stays lowercase in the full name, while
@@ -84,6 +101,22 @@
         assertEquals("Kaai, Antwerpen", load(Address.class, "{\"id\": 2, \"street\": \"Kaai\", \"city\": \"Antwerpen\"}").getFullAddress());
         // With no street, the comma goes too and only "zip city" is left.
         assertEquals("9000 Gent", load(Address.class, "{\"id\": 3, \"city\": \"Gent\", \"zipcode\": \"9000\"}").getFullAddress());
+
+        // A list from the back end imports in one transaction, and each address reads as one line
+        // in the order the list gives them, not in the order of their ids.
+        List<Address> addresses = loadAll(Address.class, "[{\"id\": 12, \"city\": \"Gent\", \"zipcode\": \"9000\"}, "
+                + "{\"id\": 10, \"street\": \"Kaai\", \"street_number\": \"1\", \"city\": \"Antwerpen\", \"zipcode\": \"2000\"}, "
+                + "{\"id\": 11, \"street\": \"Kaai\", \"city\": \"Antwerpen\"}]");
+        assertEquals(3, addresses.size());
+        assertEquals("9000 Gent", addresses.get(0).getFullAddress());
+        assertEquals("Kaai 1, 2000 Antwerpen", addresses.get(1).getFullAddress());
+        assertEquals("Kaai, Antwerpen", addresses.get(2).getFullAddress());
+        // Users in a list follow the same name rules as users imported one at a time.
+        List<User> users = loadAll(User.class, "[{\"id\": 20, \"first_name\": \"Chloe\", \"last_name\": \"Maes\"}, "
+                + "{\"id\": 21, \"first_name\": null, \"last_name\": \"\"}]");
+        assertEquals("Chloe Maes", users.get(0).getFullName());
+        assertEquals("CM", users.get(0).getInitials());
+        assertEquals("", users.get(1).getInitials());
     }
 
     @Test
@@ -115,6 +148,18 @@
         assertSame(answers, question.getAnswers());
         assertEquals(2, answers.size());
         assertEquals("Who can help me with a new logo?", question.getFullQuestion());
+
+        // A question list refresh imports a new question and the held one in a single array. The
+        // entry for question 1 leaves out its answers, so the list the screen holds keeps both.
+        List<Question> feed = loadAll(Question.class, "[{\"id\": 2, \"basic_text\": \"Who knows\", \"custom_text\": "
+                + "\"a good baker\", \"created_at\": 1735732800}, {\"id\": 1, \"custom_text\": \"a logo\"}]");
+        assertEquals(2, feed.size());
+        assertEquals("Who knows a good baker?", feed.get(0).getFullQuestion());
+        assertEquals("01 January 2025", feed.get(0).getPublicationDate());
+        assertSame(question, feed.get(1));
+        assertSame(answers, question.getAnswers());
+        assertEquals(2, answers.size());
+        assertEquals("Who can help me with a logo?", question.getFullQuestion());
     }
 
     @Test
@@ -137,6 +182,34 @@
                 || unknown.isNewQuestionNotification() || unknown.isNewAnswerNotification()
                 || unknown.isContactMeNotification() || unknown.isSendToAllNotification());
         assertEquals("Party", unknown.getNotificationString());
+    }
+
+    @Test
+    public void notificationFeedImportsAsOneListAndRefreshesInPlace() {
+        // A feed arrives as one array; the list keeps the array's order and each notification
+        // gives the same sentence it gives when imported alone.
+        List<Notification> feed = loadAll(Notification.class, "[{\"id\": 12, \"type\": \"new_question\", \"sender_name\": \"Chloe\"}, "
+                + "{\"id\": 11, \"type\": \"new_thread\", \"sender_name\": \"Bert\"}, "
+                + "{\"id\": 13, \"type\": \"birthday\", \"message\": \"Party\"}]");
+        assertEquals(3, feed.size());
+        assertTrue(feed.get(0).isNewQuestionNotification());
+        assertEquals("Chloe asked a new question", feed.get(0).getNotificationString());
+        assertTrue(feed.get(1).isNewMessageOrThreadNotification());
+        assertEquals("Bert started a conversation with you", feed.get(1).getNotificationString());
+        // A type from a neighbour in the same array does not leak into the unknown one.
+        assertFalse(feed.get(2).isNewQuestionNotification());
+        assertEquals("Party", feed.get(2).getNotificationString());
+
+        // A refresh that only sends notification 11 with a new sender updates the object the feed
+        // already holds; its type was left out, so it stays a conversation notification.
+        List<Notification> refreshed = loadAll(Notification.class, "[{\"id\": 11, \"sender_name\": \"Ann\"}]");
+        assertEquals(1, refreshed.size());
+        assertSame(feed.get(1), refreshed.get(0));
+        assertTrue(feed.get(1).isNewMessageOrThreadNotification());
+        assertEquals("Ann started a conversation with you", feed.get(1).getNotificationString());
+
+        // A page with nothing new is an empty array and gives an empty list.
+        assertTrue(loadAll(Notification.class, "[]").isEmpty());
     }
 
     @Test
